A negative diagnostic response also says which service the ECU rejected, but callers can only get the reason code or a hex dump of the whole response. Let them obtain the rejected service id directly, so error reports can name the refused request.

The helpers turn a three-byte negative response into a NegativeResponseCode or render a byte array as hex text. As the header comment says, parsing checks the length, compares the first byte with the marker and then looks up the third byte. The second byte, which in a diagnostic negative response carries the id of the rejected service, is not offered on its own. For 7F 22 31 a caller gets the code for 31, or the text "7F2231", and has to cut the 22 out by itself. Having the reason without the request it belongs to is only half of a useful error message.

I add a separate public method, extractRejectedServiceId, that returns the second byte as an Optional of its hex string. Packing the service id into the result of extractNegativeResponseCode would change its return type, and both the exception builder and the ping-based certificate reader rely on that method. A hex string fits better than a raw byte, because the marker and the reason code are already handled in that form here and a signed byte is awkward for ids above 7F.

The new method applies the same length and marker checks, so 7F 22 31 gives "22", while 62 F1 90 and a two-byte 7F 22 give an empty result. It stays quiet on a wrong first byte: the existing extraction already warns there, and a caller asking for both values would otherwise log the same response twice. It does not look at the reason byte at all, so the service id is available even when the third byte maps to no known code. Null input is no more welcome than in the existing extraction, since the length check needs an array.

The header comment counts two helpers and mentions only the first and third bytes, so it has to be adjusted. A test should pin down 7F 22 31, a wrong marker, a wrong length and a response with an unknown reason byte. A service id below 10 is worth a case as well, because the two-digit form probably comes from StringUtils.byteToHexString and should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for diagnostic response bytes: one parses a three-byte negative response into a
- * NegativeResponseCode, and the other renders any byte array as hex text, with placeholders for
- * null and empty input. Parsing checks the length first, then compares the first byte's hex string
- * with the marker, and only then looks up the third byte.
+ * NegativeResponseCode, one returns the rejected service id of such a response, and one renders any
+ * byte array as hex text, with placeholders for null and empty input. Parsing checks the length
+ * first, then compares the first byte's hex string with the marker, and only then reads the second
+ * or third byte.
  */
 package com.ixtatia.ib.cebas.tools;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns the hex string of the second byte, which is the id of the service that was rejected.
+     * Empty for any length other than three and for a wrong first byte; neither case is logged.
+     * The third byte is not evaluated, so the id is also returned for unknown response codes.
+     */
+    public static Optional<String> extractRejectedServiceId(byte[] negativeResponseContent) {
+        if (validateLength(negativeResponseContent)
+                && isNegativeResponse(byteToHexString(negativeResponseContent[0]))) {
+            return Optional.of(byteToHexString(negativeResponseContent[1]));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Null and empty input get readable placeholders instead of an empty string; otherwise
      * printHexBinary gives uppercase pairs, for example bytes 0x0A and 0xFF give "0AFF".
      */
